The screen geometry code works out the same things several times over. The search for the screen closest to a point spells out its distance rule once for the horizontal axis and again for the vertical one. The right and bottom edges of a screen are added up by hand there and again when the total width and height are measured. A correction to one copy can easily miss the others. Please state each of these rules in a single place, keeping the existing method signatures and every result exactly as they are today.

The loop that looks for the closest screen starts with dx and dy at 0.0 and then runs two if/else chains. The first compares x with getOriginX() and with getOriginX() + getMinWidth(); the second does the same for y with getOriginY() and getMinHeight(). Apart from the names, the chains are the same rule: below the near edge, take the distance to it; beyond the far edge, take the distance to that; otherwise leave zero. The comment above them even says "on each axis", which tells me the author saw one rule and wrote it twice.

The far edge itself is the second repetition. Origin plus minimum width appears twice within the horizontal chain, once in the comparison and once in the subtraction, and again inside Math.max in the total width loop. The vertical sum follows the same pattern in the total height loop. That makes three copies of each sum, and the distance and the totals have to agree on where a screen ends. If that definition ever moves, for instance to another size accessor, a missed copy would give wrong distances or totals without any compile error.

I want three small private static helpers: axisGap for the distance on one axis, and rightEdge and bottomEdge for the far edges of a screen. The loop then declares dx and dy directly from axisGap, and the two totals pass rightEdge or bottomEdge to Math.max. I put the helpers right after the closest-screen method because that is where most of the arithmetic lives. Edge methods on WindowLayout would also be a reasonable home, but that widens the type's surface for a need that is local here, so I keep the helpers private.

I considered folding the two total loops into one as well. They would then differ only in which edge they ask for, so a shared loop needs a function argument or a flag, and that reads worse than two short loops with a clearly named call in each. I also leave the Math.sqrt(dx * dx + dy * dy) line alone. Math.hypot looks like a natural tidy-up, but it may round differently in the last digit, and results are meant to stay identical.

A worked example: with a screen at origin 0 and width 1920, x = 2000 fails the first comparison, passes the second, and gives dx = 2000 - 1920 = 80. With the helper, axisGap(2000, 0, 1920) returns 80 by the same route. For a screen at origin 1920, x = 1900 gives -1900 + 1920 = 20 today and 1920 - 1900 = 20 afterwards. For the totals, screens at 0 and 1920, each 1920 wide, have right edges 1920 and 3840, so the maximum is 3840 either way.

The boundaries need care. Both comparisons are strict, so a coordinate lying exactly on an edge has a gap of zero; x = 1920 is at distance 0 from both neighbours in that two-screen layout. axisGap keeps the strict comparisons and tests the near edge first, so even a span whose end lies before its start takes the same branch as now. A NaN coordinate fails both comparisons and still yields 0.0.

Types matter a little too. The totals store the result of Math.max in an int, so the sum of origin and size is already integer arithmetic, and rightEdge and bottomEdge return int to keep it so. axisGap takes the coordinate as a double and the edges as int, which convert to double without loss. Writing start - value instead of -x + origin makes no numeric difference. One small shift is that the accessors are now called even when the near-edge test already decides the outcome; they are probably plain getters, so nobody should notice.

No signature changes, so callers need nothing. A test should pin a point left of, inside, right of and exactly on the edges of a screen, then the same vertically, plus a diagonal case where dx is 3 and dy is 4 and the length is 5. The totals deserve one side-by-side and one stacked layout, because swapping rightEdge and bottomEdge is the likeliest slip in this kind of change, and screens of unequal width and height would expose it.

@@ -100,22 +100,8 @@
 		WindowLayout screenMatch = null;
 
 		for (WindowLayout screen : (List<WindowLayout>) snapshotScreens()) {
-			double dx = 0.0;
-			double dy = 0.0;
-
-			// On each axis the gap is zero inside the span, otherwise the distance to the nearer
-			// edge: with origin 0 and width 1920, x = 2000 gives dx = 80.
-			if (x < screen.getOriginX())
-				dx = -x + screen.getOriginX();
-
-			else if (x > screen.getOriginX() + screen.getMinWidth())
-				dx = x - (screen.getOriginX() + screen.getMinWidth());
-
-			if (y < screen.getOriginY())
-				dy = -y + screen.getOriginY();
-
-			else if (y > screen.getOriginY() + screen.getMinHeight())
-				dy = y - (screen.getOriginY() + screen.getMinHeight());
+			double dx = axisGap(x, screen.getOriginX(), rightEdge(screen));
+			double dy = axisGap(y, screen.getOriginY(), bottomEdge(screen));
 
 			// For example, dx 3 and dy 4 give a length of 5.
 			double length = Math.sqrt(dx * dx + dy * dy);
@@ -131,6 +117,32 @@
 		return screenMatch;
 	}
 
+	/**
+	 * Gap between a coordinate and the span from start to end on one axis. It is zero inside the
+	 * span and on its edges, otherwise the distance to the nearer edge: with start 0 and end 1920,
+	 * a value of 2000 gives 80.
+	 */
+	private static double axisGap(double value, int start, int end)
+	{
+		if (value < start)
+			return start - value;
+
+		if (value > end)
+			return value - end;
+
+		return 0.0;
+	}
+
+	private static int rightEdge(WindowLayout screen)
+	{
+		return screen.getOriginX() + screen.getMinWidth();
+	}
+
+	private static int bottomEdge(WindowLayout screen)
+	{
+		return screen.getOriginY() + screen.getMinHeight();
+	}
+
 	public abstract boolean isFocused();
 
 	public abstract boolean isActive();
@@ -150,7 +162,7 @@
 		int max = 0;
 
 		for (WindowLayout screen : (List<WindowLayout>) snapshotScreens())
-			max = Math.max(screen.getOriginX() + screen.getMinWidth(), max);
+			max = Math.max(rightEdge(screen), max);
 
 		return max;
 	}
@@ -163,7 +175,7 @@
 		int max = 0;
 
 		for (WindowLayout screen : (List<WindowLayout>) snapshotScreens())
-			max = Math.max(screen.getOriginY() + screen.getMinHeight(), max);
+			max = Math.max(bottomEdge(screen), max);
 
 		return max;
 	}
